Picking a device type can lead nowhere without any message. Only the first link mode is ever considered. When it is a Zigbee sub-device mode, the home has no Zigbee device and no gateway type is known, no dialog appears and nothing happens, even when the category lists another mode that needs no gateway. The chooser also ignores gateway types the grid has already found whenever the model has none. Routing should take the first link mode that can actually proceed, offer any known gateway, and tell the user when nothing works.

Today routeByLinkMode takes linkTypes.get(0) and ignores everything after it, as its own comment says. If that first type equals DeviceConfigType.ZIGBEE_SUB.getType(), it calls hasZigbeeDevice(). When that returns false, it passes the wifiGatewayType and cableGatewayType arguments to showGatewayChooser. That method shows a two-item chooser, a single confirm dialog or nothing at all, and the nothing case is the one I care about. The loading dialog has already been dismissed at the top of routeByLinkMode, so the user taps a type, any spinner vanishes, and the screen stays as it was.

There are two separate ways into that dead end. The first is the link-mode list itself. A category can list a Zigbee sub-device mode first and another mode after it. The later mode might route through WrapperDeviceRouteImpl without any gateway, but it is never looked at. The second is where the gateway types come from. selectDeviceType and the 1061111 branch of handleMessage both pass smartDeviceTypeModel.getWifiGatewayType() and getCableGatewayType(). Meanwhile buildGrideDataList records its own wifiGatewayType and cableGatewayType fields from the "wf_zig_wg2" and "ca_zig_wg2" categories it meets. routeByLinkMode already writes those fields to preferences, so the presenter knows a gateway category exists even when the model's getters return null. The chooser then receives nulls anyway.

I want routing to walk the link modes in the order the category gives them and take the first one that can actually proceed. A Zigbee sub-device mode can proceed if the home already has a Zigbee device, because that leads to gateway selection. It can also proceed if at least one gateway type is known, because then the chooser or the confirm dialog appears. SUB always proceeds, since it opens gateway selection unconditionally. Every other mode always proceeds through the generic route. So in practice only a Zigbee sub-device mode can ever be skipped.

The order is kept on purpose. If the first mode is workable, routing still takes it, as it does now. That includes the case where a Zigbee mode comes first and only a gateway chooser can follow, while a gatewayless mode sits later in the list. I considered preferring any mode that needs no gateway, but that would reorder routing for categories that work today. The category's own order is the better signal of the intended pairing path.

For the gateway types, I resolve each one by preferring the argument and falling back to the presenter's field when the argument is null. The arguments come from the model and are what callers pass deliberately, so they should win. The fields only fill gaps. The BLE gateway field stays out of this. The chooser only knows cable and Wi-Fi entries, and its labels come from R.string.ty_activator_config_cable_gateway and ty_activator_config_wifi_gateway. There is no label for a third entry, and widening the chooser is a different change.

When no mode is workable, the user should see why. The file already has R.string.no_activated_gateway_content for exactly this situation, and showNoticeDialog already shows a timed notice for sale texts. I reuse both, with the same 1000 ms the sale notice uses. I pull that number into a constant so the two notices cannot drift apart, and the sale notice keeps its duration. No new resource is needed.

hasZigbeeDevice reads the home's whole device list. Today it runs only when the first mode is a Zigbee sub-device. I keep it lazy: it runs once, and only if linkTypes contains that type, and its answer is reused both for the workability check and for the later branch. Calling it once per candidate mode would be wasteful. Calling it for every routing would read the device list for categories that never need it.

The decision itself goes into a small static helper. It takes the list, the Zigbee readiness and whether any gateway type is known, and returns the chosen type as an Integer, or null when nothing fits. Keeping it free of context, dialogs and the SDK makes it easy to pin down in a test. It also skips null elements in the list. The old get(0) unboxing would have thrown on those, and a null mode cannot be routed anyway. The existing if-chain that dispatches a chosen mode moves into a private static method, which receives the resolved gateway types and the readiness flag instead of re-querying.

Where the preference and cache writes happen stays as is. The three PreferencesUtil.set calls still store the fields. ActivatorConfigCache.setLevelThirdBean, ActivatorConfigCache.setGatewayId(null) and DeviceCacheManager.getInstance().setGatewayId(null) still run before anything is opened, and they also run before the notice, just as they ran before the old silent end. A missing or empty link-mode list still stops silently before all of that, and the sale check still comes first. isSwitch is not acted on in the notice case, matching the old behaviour where nothing finished the screen.

Here is the first example. The link modes are a Zigbee sub-device mode alone, the home has no Zigbee device, the model returns null for both gateways, and the last grid build saw a "wf_zig_wg2" item. Today the chooser receives two nulls and shows nothing. With the fallback, the Wi-Fi gateway resolves to the grid's item, the Zigbee mode counts as workable, and showGatewayChooser finds only the Wi-Fi type. It calls showNoGatewayDialog for it, so the user can configure that gateway.

The second example has the link modes as a Zigbee sub-device mode followed by a mode other than SUB, no Zigbee device, and no gateway type anywhere. Today nothing happens. Now the Zigbee mode is skipped and the second mode goes to WrapperDeviceRouteImpl.INSTANCE.route with the bean. If the list held only the Zigbee mode, the user now sees the no-activated-gateway text for 1000 ms instead of nothing. One thing still has to be checked: the generic route probably inspects the bean's link modes itself, so it should cope with a bean whose first mode is Zigbee.

Several comments become false and need fixing. They are the class comment's "depending on the first link mode", the field comment about how routeByLinkMode uses the gateway fields, the 1061111 note, the routeByLinkMode doc, the comment saying the gateway arguments are used only for the chooser, the "Only the first link mode" comment, the showGatewayChooser remark about ending silently, and hasZigbeeDevice's doc on when it is asked. showGatewayChooser itself is public and keeps its silent behaviour for other callers; routeByLinkMode simply never reaches it without a gateway type. The fragment that calls selectDeviceType and loadDeviceTypes needs no change.

A test of the static helper should pin these cases. Zigbee mode first with readiness true returns it. With readiness false and no gateway it returns the next mode. A list of only that mode with nothing known returns null. SUB first returns SUB whatever the flags. A null element is skipped. A null list returns null.

@@ -6,7 +6,8 @@
  * either routes from cached category data or asks the model for details, and that answer re-enters
  * routeByLinkMode through handleMessage. routeByLinkMode clears the chosen gateway in two caches,
  * then opens gateway selection, a gateway chooser dialog or the generic configuration route,
- * depending on the first link mode.
+ * depending on the first link mode that can actually proceed. When none can, a timed notice
+ * tells the user that no gateway is activated.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 public class DeviceTypePresenter extends BasePresenter {
 
     /**
+     * How long, in milliseconds, routeByLinkMode keeps its notices (sale text or missing gateway)
+     * on screen.
+     */
+    private static final long NOTICE_SHOW_TIME = 1000;
+
+    /**
      * When true, any level-two group that buildGrideDataList's check counts as a lock group gets a
      * single notice row instead of selectable items.
      */
@@ -61,7 +68,8 @@
     /**
      * Filled by buildGrideDataList from matching level-three categories, and null before any
      * build. A later build that lacks a match keeps the earlier value. routeByLinkMode writes
-     * these fields, not its own arguments, to preferences.
+     * these fields, not its own arguments, to preferences, and falls back to the Wi-Fi and cable
+     * ones when its own gateway arguments are null.
      */
     public CategoryLevelThirdBean wifiGatewayType, cableGatewayType, bleGatewayType;
 
@@ -92,7 +100,8 @@
             case 1061111:
                 CategoryLevelThirdBean typeBean = (CategoryLevelThirdBean) result.obj;
                 // A single category arriving here is routed the same way selectDeviceType routes a
-                // cached one: with the model's gateway types and isSwitch false.
+                // cached one: with the model's gateway types and isSwitch false. routeByLinkMode
+                // fills a null gateway type from the fields found by buildGrideDataList.
                 routeByLinkMode(context, typeBean, smartDeviceTypeModel.getWifiGatewayType(), smartDeviceTypeModel.getCableGatewayType(), false);
                 break;
             case 1011111:
@@ -236,8 +245,14 @@
 
     /**
      * Dismisses any loading dialog before any check, so both the cached path and the fetched path
-     * end with it closed. A non-empty sale text shows a notice for 1000 ms and stops routing. A
-     * missing or empty link-mode list stops routing silently.
+     * end with it closed. A non-empty sale text shows a notice for NOTICE_SHOW_TIME ms and stops
+     * routing. A missing or empty link-mode list stops routing silently.
+     *
+     * The link modes are tried in the category's order, and the first one that can proceed
+     * decides the route. A Zigbee sub-device mode can proceed only if the home already has a
+     * Zigbee device or at least one gateway type is known; every other mode always can. A null
+     * gateway argument is replaced by the matching field filled by buildGrideDataList. If no mode
+     * can proceed, a notice with the no-activated-gateway text is shown instead of routing.
      */
     public void routeByLinkMode(Context context, CategoryLevelThirdBean bean, CategoryLevelThirdBean wifiGatewayType, CategoryLevelThirdBean cableGatewayType, boolean isSwitch) {
         if (LoadingDialogUtils.isShowing()) {
@@ -246,14 +261,14 @@
         if (bean == null) return;
 
         if (!TextUtils.isEmpty(bean.getSale())) {
-            showNoticeDialog(context, bean.getSale(), 1000);
+            showNoticeDialog(context, bean.getSale(), NOTICE_SHOW_TIME);
             return;
         }
         List<Integer> linkTypes = bean.getLinkModeTypes();
         if (linkTypes == null || linkTypes.isEmpty()) return;
-        // These preferences store the fields filled by buildGrideDataList, while the
-        // wifiGatewayType and cableGatewayType arguments are used only for the chooser dialog
-        // below.
+        // These preferences store the fields filled by buildGrideDataList. The chooser below
+        // prefers the wifiGatewayType and cableGatewayType arguments and falls back to the same
+        // fields only where an argument is null.
         PreferencesUtil.set("wrapper_device_cableGateway_type_config_json",
                 JSON.toJSONString(this.cableGatewayType));
         PreferencesUtil.set("wrapper_device_wifiGateway_type_config_json",
@@ -261,19 +276,65 @@
         PreferencesUtil.set("wrapper_device_bleGateway_type_config_json",
                 JSON.toJSONString(bleGatewayType));
 
-        // Only the first link mode decides the route; later entries are ignored.
-        int linkType = linkTypes.get(0);
+        // The model's gateway types win; the grid's fields only fill what the model lacks.
+        CategoryLevelThirdBean wifiGateway = wifiGatewayType != null ? wifiGatewayType : this.wifiGatewayType;
+        CategoryLevelThirdBean cableGateway = cableGatewayType != null ? cableGatewayType : this.cableGatewayType;
+
+        // The home's device list is read at most once, and only when a Zigbee sub-device mode is
+        // among the candidates.
+        boolean zigbeeReady = linkTypes.contains(DeviceConfigType.ZIGBEE_SUB.getType())
+                && hasZigbeeDevice();
+        Integer linkType = firstWorkableLinkType(linkTypes, zigbeeReady,
+                wifiGateway != null || cableGateway != null);
 
         ActivatorConfigCache.setLevelThirdBean(bean);
         // A new pairing begins: no gateway is chosen for it yet.
         ActivatorConfigCache.setGatewayId(null);
         DeviceCacheManager.getInstance().setGatewayId(null);
 
+        if (linkType == null) {
+            // No link mode can proceed: tell the user instead of ending without any feedback.
+            showNoticeDialog(context, context.getString(R.string.no_activated_gateway_content),
+                    NOTICE_SHOW_TIME);
+            return;
+        }
+        routeByWorkableLinkType(context, bean, linkType, zigbeeReady, wifiGateway, cableGateway,
+                isSwitch);
+    }
+
+    /**
+     * Returns the first link mode, in the given order, that can proceed, or null if none can.
+     * A Zigbee sub-device mode is skipped when the home has no Zigbee device and no gateway type
+     * is known, since neither gateway selection nor a gateway chooser could follow. Every other
+     * mode is taken as soon as it is reached. Null entries are skipped.
+     */
+    static Integer firstWorkableLinkType(List<Integer> linkTypes, boolean zigbeeReady, boolean hasGatewayType) {
+        if (linkTypes == null) return null;
+        for (Integer linkType : linkTypes) {
+            if (linkType == null) {
+                continue;
+            }
+            if (linkType == DeviceConfigType.ZIGBEE_SUB.getType() && !zigbeeReady && !hasGatewayType) {
+                continue;
+            }
+            return linkType;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the route for a link mode already chosen by firstWorkableLinkType. zigbeeReady is the
+     * answer hasZigbeeDevice gave for this routing, so the device list is not read again.
+     */
+    private static void routeByWorkableLinkType(Context context, CategoryLevelThirdBean bean, int linkType,
+                                                boolean zigbeeReady, CategoryLevelThirdBean wifiGatewayType,
+                                                CategoryLevelThirdBean cableGatewayType, boolean isSwitch) {
         // A Zigbee sub-device goes to gateway selection only if the current home already has a
-        // device with Zigbee configured. Otherwise the user is offered to pair a gateway first.
+        // device with Zigbee configured. Otherwise the user is offered to pair a gateway first;
+        // firstWorkableLinkType guarantees that at least one gateway type is known then.
         if (linkType == DeviceConfigType.ZIGBEE_SUB.getType()) {
 
-            if (hasZigbeeDevice()) {
+            if (zigbeeReady) {
                 openSelectGatewayPage(context, DeviceConfigType.ZIGBEE_SUB.getType(),
                         isSwitch);
             } else {
@@ -329,7 +390,8 @@
 
     /**
      * Reads the device list of the home whose id DataCacheUtil.getGid returns, and answers true at
-     * the first device with Zigbee configured. An empty list gives false.
+     * the first device with Zigbee configured. An empty list gives false. routeByLinkMode asks at
+     * most once per routing, and only when its link modes include a Zigbee sub-device.
      */
     public static boolean hasZigbeeDevice() {
         long homeId = DataCacheUtil.getGid();
@@ -373,8 +435,8 @@
                                            CategoryLevelThirdBean cableGatewayType, boolean isSwitch) {
         // When both gateway types are known, a two-item chooser appears: index 0 is the cable
         // gateway and index 1 the Wi-Fi gateway, matching the order of strs. With only one known,
-        // the simpler confirm dialog is shown for it. With neither, no dialog appears and routing
-        // ends silently.
+        // the simpler confirm dialog is shown for it. With neither, no dialog appears;
+        // routeByLinkMode never calls it in that case and shows its own notice instead.
         if (cableGatewayType != null && wifiGatewayType != null) {
             String[] strs = {
                     context.getString(R.string.ty_activator_config_cable_gateway),
